When the load after a resubmit fails, the pending wipe of the back history is spent on the failed page or the placeholder shown for it. If the user then retries successfully, nothing is wiped, so they can step back from the good page to the blank placeholder or older entries. The wipe should wait for a requested page that loads without error.

The resubmit action sets clearHistoryPending to true on this client, and onPageFinished acts on it at the first call it gets: it resets the flag and calls clearHistory. It looks at neither the url nor whether the load worked. WebView also reports a finish for a main page that failed, and onReceivedError then loads PLAIN_HTML, which finishes as well. So after a failed resubmit, the wipe goes to a page the user never wanted, and the flag is already false when the real page arrives through Retry.

Take a form page F that is resubmitted while the network is down. Under the present lines, onReceivedError loads the placeholder, the finish of F finds clearHistoryPending true, sets it to false and clears the history. Retry then loads F properly, but its finish finds false and clears nothing, so the placeholder probably still sits behind F. Under the new lines, the finish of F finds loadFailed true and leaves the flag alone, and so does the finish of PLAIN_HTML. When Retry starts F again, loadFailed goes back to false, and its finish clears the history with F as the current page. A resubmit that works the first time never sets loadFailed, so it still clears at its first finish.

Checking the url against PLAIN_HTML alone is not enough, because the finish reported for the failed page carries its own address and would still use up the flag. Remembering failingUrl and comparing it is fragile, since the address given with the error and the one given at the finish need not match exactly. Setting clearHistoryPending again inside onReceivedError would need to know whether a wipe had been pending in the first place. A boolean describing the current load avoids all of that. I reset it in onPageStarted only for pages other than the placeholder, using the comparison already there, because the placeholder belongs to the failed load.

I keep the PLAIN_HTML check in onPageFinished too. If the user taps Retry quickly, a late finish for the placeholder could arrive after the retried page has started and reset loadFailed; the url check stops it from taking the wipe. Repeated failures need nothing extra: every onReceivedError call sets loadFailed again and the wipe stays pending. clearHistoryPending stays public with the same meaning for whoever sets it, and the class comment needs to say that the wipe waits for a load without error.

A test should drive the callbacks in order with the flag set: start F, error, finish F, start and finish PLAIN_HTML, and expect no clearHistory call and the flag still true. Then start and finish F, and expect exactly one call and the flag false. A second case should cover the plain success path. The exact order of the error and finish callbacks still has to be checked on the oldest supported platform version.

@@ -2,7 +2,8 @@
  * Page-event client for AppWebView. It shows a loading dialog while pages load and swaps a failed
  * page for a placeholder page plus a retry-or-close dialog. SSL errors get a non-cancelable dialog
  * whose OK button is handled by SslCancelListener. The clearHistoryPending flag ties it to the
- * resubmit action: back history is wiped once the next page finishes.
+ * resubmit action: back history is wiped once the next requested page finishes without a load
+ * error. Failed pages and the placeholder page leave the flag pending.
  */
 package app.web;
 
@@ -32,6 +33,10 @@
 	public static final String PLAIN_HTML = GooglePayConstants.PLAIN_CONTENT_HTML.toString();
 	public Activity activity;
 	public boolean clearHistoryPending;
+	/**
+	 * True from a load error until the next page other than the placeholder starts.
+	 */
+	private boolean loadFailed;
 	public final ProgressIndicator loadingIndicator;
 	public final WebView webView;
 
@@ -52,9 +57,12 @@
 		super.onPageFinished(webView, url);
 		StringBuilder sb = new StringBuilder("onPageFinished: ");
 		sb.append(url);
+		// A failed page and the placeholder loaded in its stead finish here too. Neither may use up
+		// the pending clear, or a successful retry would keep them in the back history.
+		boolean requestedPageLoaded = !this.loadFailed && !PLAIN_HTML.equals(url);
 		// Clearing only after the reloaded page finishes leaves that page as the sole history
 		// entry, so the user cannot step back past it.
-		if (this.clearHistoryPending) {
+		if (this.clearHistoryPending && requestedPageLoaded) {
 			this.clearHistoryPending = false;
 			this.webView.clearHistory();
 		}
@@ -65,6 +73,8 @@
 	public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 		super.onPageStarted(webView, url, bitmap);
 		if (!url.equals(PLAIN_HTML)) {
+			// The placeholder still belongs to the failed load, so only a real page resets this.
+			this.loadFailed = false;
 			ProgressIndicator progressIndicator = this.loadingIndicator;
 			progressIndicator.getClass();
 			String message = DialogStrings.loadingMessage;
@@ -81,6 +91,9 @@
 
 	@Override // android.webkit.WebViewClient
 	public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		// Set before the placeholder loads, so that onPageFinished keeps a pending history clear
+		// for the retried page.
+		this.loadFailed = true;
 		// Loads into the client's own WebView, while Retry reloads failingUrl in the callback's
 		// webView argument.
 		this.webView.loadUrl(PLAIN_HTML);
